The launch test only ever shows the app in Robolectric's default portrait, day configuration. It prints the contents list and saves target/splash.png and target/main.png once. Two common ways people actually see these screens, landscape and night mode, are never exercised. Layout clipping, missing alternative resources or unreadable colours there would go unnoticed. The same launch run should also happen in landscape and in night mode. Each run's printout should be marked with its configuration, and its images saved next to the default ones under distinct names. The default run's output and file names stay as they are.

Right now the class has a single test, start(). It builds the splash activity with Robolectric, saves it, and idles the main looper for a second. It then takes the intent the splash started and builds MainActivity from it. It polls the RecyclerView until it has rows, prints each row after scrolling it into view, and saves the main screen. The saves go through save(activity, name), which writes "target/" + name + ".png". The names are the literals "splash" and "main". Because the class carries no configuration annotation beyond @GraphicsMode, every run uses Robolectric's default qualifiers. Those are a portrait, non-night device.

The gap is simply coverage of configurations. Everything the test produces is tied to that one default setup. The two variants most likely to break a list-heavy screen are a landscape window, where widths and heights swap and rows reflow, and night mode, where colours come from alternative resources if they exist. Neither variant is ever printed or rendered.

Robolectric already offers the way to run a test under different resource qualifiers: the @Config annotation with a qualifiers string. It sits in org.robolectric.annotation next to GraphicsMode, which the file already imports. So I can add two more test methods annotated @Config(qualifiers = "land") and @Config(qualifiers = "night"). Each one runs the exact same flow. That needs no new dependency and keeps the configuration visible right on the test that uses it.

To share the flow, I turn the body of start() into a private helper, launch(String variant). The three tests call it. start() passes an empty variant, startLandscape() passes "land" and startNight() passes "night". I considered putting all three configurations in one test and changing them with RuntimeEnvironment.setQualifiers between runs. That would mix three activities' worth of looper state in one test, though. The @After that clears the Picasso singleton also only runs between tests. Separate test methods give each configuration a fresh application and a fresh Picasso instance. The existing clearPicasso comment about the next test building its own instance already describes exactly that, so it stays correct.

The file names have to differ per configuration, or the later runs would overwrite target/splash.png and target/main.png. Inside launch I compute a suffix. It is the empty string for the default run and "-" + variant otherwise. The two save calls become save(splash, "splash" + suffix) and save(main, "main" + suffix). For the default run that gives exactly "splash" and "main" as today. The landscape run writes target/splash-land.png and target/main-land.png, and the night run writes target/splash-night.png and target/main-night.png. The "Saved target/..." lines printed by save follow automatically, since save builds them from the name it receives.

The row printout has no file name in it, so with three tests writing to the same output the rows would be hard to attribute. For the variant runs, launch prints one leading line, "Configuration: land" or "Configuration: night", before anything else. The default run prints nothing extra. That keeps its output identical to what start() prints now, line for line.

Worked through with a concrete case: today, running the class gives one block of output ending in "Saved target/main.png". After the change the default test still gives that same block. The landscape test gives "Configuration: land", then "Saved target/splash-land.png", then the "Splash finished: ..." line, the rows, and "Saved target/main-land.png". The night test gives the same shape with "night".

Edge cases carry over unchanged per run. If the splash starts nothing within its second, next is null and the print throws, as the existing comment says. That now happens independently in whichever configuration it occurs. save still sizes its bitmap from the decor view's laid-out width and height. In landscape the default device's dimensions are swapped, so the bitmap simply comes out wide rather than tall; nothing in save assumes an orientation. If the app has no night resources, the night images will look like the default ones. That is still informative, and the run does not fail. The polling loop's bound of 200 polls 10 ms apart applies to each run separately.

Besides the new tests and the helper, the file's descriptive comments need to follow. The header comment says what the run does and where images go. It gains a sentence about the repeat in landscape and night mode, the configuration heading and the suffixed images. The class Javadoc, which names target/splash.png and target/main.png as the only outputs, is extended with the suffixed names. The Config import joins the other Robolectric annotation import.

What this adds as checking is rendering and binding in two more configurations. Every row in landscape and night mode must still have a bound holder after scrolling. The title, English title and page text views must still be found by id, and the ad strip's adapter must be present. Any of those failing throws in that run, so the new tests pin down that the contents list survives both configuration changes. No existing print or check is dropped or loosened.

@@ -3,7 +3,9 @@
  * than asserting. The launcher activity is built, saved as an image and given one second of
  * main-looper time; the intent it started then builds the next screen. That screen's list is
  * polled until it has rows, each row is scrolled into view and printed, and the screen is saved
- * too. Images go under target/, and after each test the Picasso singleton is cleared.
+ * too. The same run is repeated in landscape and in night mode; their printout is headed by the
+ * configuration and their images carry it as a suffix. Images go under target/, and after each
+ * test the Picasso singleton is cleared.
  */
 package com.belvidex.poojanPathPradeep;
 
@@ -31,11 +33,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start, with Robolectric as the host: the launcher activity, then the screen it opens.
- * Prints the rows of the contents list and saves target/splash.png and target/main.png.
+ * Prints the rows of the contents list and saves target/splash.png and target/main.png, and the
+ * same in landscape (target/splash-land.png, target/main-land.png) and night mode
+ * (target/splash-night.png, target/main-night.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +48,32 @@
 
     @Test
     public void start() throws Exception {
+        launch("");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        launch("land");
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void startNight() throws Exception {
+        launch("night");
+    }
+
+    /**
+     * Runs the launch in whatever configuration the calling test set. A non-empty variant heads the
+     * printout and is appended to the image names after a dash; the empty one leaves both as they are.
+     */
+    private void launch(String variant) throws Exception {
+        String suffix = variant.isEmpty() ? "" : "-" + variant;
+        if (!variant.isEmpty()) {
+            System.out.println("Configuration: " + variant);
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        save(splash, "splash");
+        save(splash, "splash" + suffix);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Null if the splash started nothing within that second, and then the print below throws.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -70,7 +99,7 @@
         }
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        save(main, "main");
+        save(main, "main" + suffix);
     }
 
     @After
